When a resource folder comes back as an empty list, the log often says nothing, or reports a jar read error without naming the jar. Make each failed or empty lookup say which location and resource were involved, so missing mappings can be traced. Returned lists must stay unchanged.

An empty list can mean several different things here, and most of them are silent. If the jar path fails the isFileExists check, Collections.emptyList() is returned with no message. If the directory's fileNames is null, the loop is skipped and the empty result is returned the same way. A jar that opens but contributes nothing also leaves no trace. The IOException handler does log, but its text names neither the jar nor the resource, so the reader depends on whatever the exception happens to carry. The caller puts the list into mappingFilePathes, so silence here probably surfaces later as mappings that are simply absent.

I report each case where it is detected, because that is where the path and the reason are both known. A single check in getFilesInFolder for an empty list would be shorter, but it could not tell a missing jar from an unreadable directory or an empty folder. Throwing would separate them too, but it would change what the caller gets, so the results stay as they are.

I keep two levels. A missing jar, a null listing and an IOException are errors. An empty directory or a jar without matching files may be legitimate, so those are warnings. The null jar path needs care: extractJarPath already reports it, so the new message is limited to non-null paths and one failure does not produce two errors. The jar warning belongs inside the try, after close(), so that a failed read is not also described as an empty one.

Take resourcePath "maps" and jarFilePath "/app/lib/x.jar" with no such file: today the result is an empty list and this branch logs nothing; afterwards the list is still empty and an error gives both values. For a readable but empty /app/classes/maps, fileNames has length 0, so a warning appears where there was none. A test should pin down the unchanged lists, one message per case, and silence from these new checks when files are found.

@@ -42,6 +42,11 @@
             if (isFileExists(jarFilePath)) {
                 return getFileListFromJar(jarFilePath, resourcePath);
             } else {
+                // A null path has already been reported by extractJarPath.
+                if (jarFilePath != null) {
+                    myLogger.error("Jar file not found, jarFilePath = " + jarFilePath
+                            + ", resourcePath = " + resourcePath);
+                }
                 return Collections.emptyList();
             }
         }
@@ -80,6 +85,13 @@
             for (String fileName : fileNames) {
                 result.add(theResourcePath + fileName);
             }
+            if (fileNames.length == 0) {
+                myLogger.warn("No files in directory, directoryPath = " + directoryPath
+                        + ", resourcePath = " + resourcePath);
+            }
+        } else {
+            myLogger.error("Directory could not be listed, directoryPath = " + directoryPath
+                    + ", resourcePath = " + resourcePath);
         }
         return result;
     }
@@ -108,8 +120,13 @@
                 }
             }
             jarFile.close();
+            if (result.isEmpty()) {
+                myLogger.warn("No matching files in jar, jarFilePath = " + jarFilePath
+                        + ", resourcePath = " + resourcePath);
+            }
         } catch (IOException e) {
-            myLogger.error("Unexpected error happen when get resource list from jar", e); 
+            myLogger.error("Unexpected error happen when get resource list from jar, jarFilePath = " + jarFilePath
+                    + ", resourcePath = " + resourcePath, e);
         }
         return result;
     }
